The repeat button stays live while the stage is playing. A tap during a run sounds the toggle and moves the stage counter on, so the number on screen can change under a run that started with another one, and nothing tells the player that the button is best left alone.

While the stage plays, a tap on repeat should do nothing and make no sound, and the repeat button and its counter should look faded. When the stage stops, both should look normal and work as before. Play/stop taps, and code that changes the counter directly, must be unaffected.

The tap handler on btnReload has no condition in it today. It calls sound.toggle() and then counter.increase(), whatever the stage is doing. The class comment already says that the play button is selected while playing, so this view has the information it needs to tell a running stage from a stopped one, but the repeat side never looks at it.

The effect is easiest to see with a value. Suppose the counter stands at 3 and the player has started the stage. A tap on repeat now makes the toggle sound and steps the counter to 4, in the middle of a run that was started with 3 showing. Whether the activity reads the count once at the start or again as it goes is something I would have to check, but either way the result is poor: the display disagrees with the run, or the run changes length because of a stray tap. With the new handler the same tap returns at once, the counter stays at 3 and there is no sound. With the stage stopped, the tap still takes 3 to 4, and 5 still goes on to infinite as the class comment describes.

For the condition itself I read btnPlay.isSelected rather than keep a separate playing flag. A flag would need someone to set it, which means a new duty for StageActivity, and it could drift away from what the play button shows. I also don't want to flip a flag in the play tap, because a tap only asks the activity to play or stop; a run that ends by itself involves no tap at all. The selection is the state the player sees, so the lock and the picture agree by construction.

Blocking the tap alone would leave a button that looks live and ignores the player, so the look has to follow too. That needs a moment at which to update it. The selection is most likely set from the activity, which finds this view by its id, and I can't assume whether it selects the inner button or the whole PlayButton. Android covers both: a selection set on a group is passed down to its children, and a child whose selection changes refreshes its drawable state and tells its parent through childDrawableStateChanged. Overriding that callback here catches either route without any caller having to change.

The callback is broader than selection. It also arrives when the play button is merely pressed or released, and it arrives for the other children. So I only react when the child is btnPlay, and showRepeatLock computes the opacity from the current selection instead of toggling it. Pressing play while stopped therefore sets an opacity of 1 where it is already 1, which is harmless. The superclass call stays first so that the group's own handling is kept.

Construction order needs care, because all three views are lateinit and are added during init. A callback that came in while they are still being added would hit an unassigned field. The existing comment in the repeat handler already notes that counter is assigned further down, and it is the last of the three, so checking that counter is initialised is enough to cover them all. A freshly built view has an unselected play button and full opacity by default, so init needs no extra call to set the starting look.

I considered setting btnReload.isEnabled to false during a run. It would stop the click as well, but SSButton is given an image name, and how it draws a disabled state probably depends on artwork I would have to check. It would also leave the counter on top at full strength, so I would need to fade that separately anyway. An early return plus a shared opacity of 0.4 treats the button and its number as one thing. The cost is that an accessibility service will not announce the button as disabled, which I accept for now.

The lock sits in the tap handler and not around the counter. Code that calls counter.increase() itself, for instance to follow the progress of a run, goes on working during play. The constructor and the three public fields keep their names and types, so StageActivityUI can still build the view with just a context. The header and class comments both describe what a tap on repeat does, so they have to mention the new condition.

A test should select btnPlay, click btnReload, and check that the counter has not moved and that btnReload and counter both have an alpha of 0.4; after deselecting, the alpha should be 1 and a click should step the counter once. The same check is worth repeating with the selection set on the PlayButton as a whole. A last case should press and release the play button without selecting it and confirm that nothing fades.

@@ -2,11 +2,13 @@
  * Lays out the play button and, 8 dp to its right, the repeat button, with the stage counter
  * overlaid on the repeat button. A tap on play sounds the toggle and asks the hosting
  * StageActivity to play or stop; in any other context, the tap only plays the sound. A tap on
- * repeat sounds the toggle and advances the counter.
+ * repeat sounds the toggle and advances the counter, but only while the stage is stopped: during
+ * a run the tap is ignored, and the repeat button and the counter are dimmed to show it.
  */
 package com.obsavik.codingcubroidv2.widget
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.activity.StageActivity
 import com.obsavik.codingcubroidv2.library.sound
@@ -23,6 +25,9 @@
 /**
  * The stage's play / stop button (selected while playing) and, right of it, the repeat button with
  * the stage counter on it: each tap steps 1..5 and infinite.
+ *
+ * While the play button is selected, the repeat button is locked: taps on it do nothing, and it
+ * is dimmed together with the counter. Calls made on [counter] directly are not affected.
  */
 class PlayButton(context: Context) : _ConstraintLayout(context) {
 
@@ -40,6 +45,10 @@
 
         btnReload = ankoView({ SSButton("img_stage_btn_repeat", it) }, theme = 0) {
             onClick {
+                // The count shown is the one the run was started with, so leave it alone until
+                // the stage stops.
+                if (repeatLocked) return@onClick
+
                 sound.toggle()
                 // counter is assigned only further down in init, but this lambda runs on a tap
                 // after construction, so the lateinit field is set by then.
@@ -81,4 +90,38 @@
             }
         }
     }
+
+    /** True while the stage is playing, which the play button shows by being selected. */
+    private val repeatLocked: Boolean
+        get() = btnPlay.isSelected
+
+    /**
+     * Each child reports here when its drawable state changes, selection included. So this notices
+     * the play button being selected or deselected, whether that is done on the button itself or
+     * on this whole view.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // A child could report while init is still adding the views. counter is assigned last, so
+        // once it is set, all three are.
+        if (::counter.isInitialized && child === btnPlay) {
+            showRepeatLock()
+        }
+    }
+
+    /**
+     * Dims the repeat button and the counter while locked. A mere press of the play button leads
+     * here too, so the look is taken from the current state and never toggled.
+     */
+    private fun showRepeatLock() {
+        val opacity = if (repeatLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        btnReload.alpha = opacity
+        counter.alpha = opacity
+    }
+
+    private companion object {
+        // Opacity of the repeat button and the counter during a run and otherwise.
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
